The saved-login drop-down never shows more than five accounts, and that limit is hard-coded inside the list. Someone with more saved logins cannot reach the older ones from the popup, even though they stay stored. A screen that has room for more rows, or that wants every saved login, has no way to ask for it. The popup should accept a maximum number of visible accounts, either when it is created or later, with zero or less meaning "show all". The current behaviour of showing five should remain the default, and the list should update when the limit changes while it is open.

Today the adapter's getItemCount returns `(items.size() > 5) ? 5 : items.size()`. The 5 is a literal inside the inner adapter class, and the comment beside it explains the effect: with 8 saved logins only the first 5 appear, while all 8 stay stored. Nothing outside the adapter can influence that number. The popup has only one public constructor, taking a Context, and one public configuration method, setListener. So no caller can raise or lower the limit.

The need is real, because the stored list is longer than what is shown. DeskPrefs.getUserLogins returns the full list, and the comment on `items` says the remove listener edits that same list in place before saving it back. An account in sixth place or later is therefore saved but unreachable from the popup. The only way to reach it is to delete accounts above it with the clear icon. That is destructive, which makes it a poor workaround.

I want the limit to live on the popup itself rather than on the adapter. The adapter is package-private and is built inside initListeners, so callers never hold it. UserLoginActivity builds the popup with `new AccountPopupWindow(this)` and then calls setListener. That is the level at which a setting belongs. I will add an int field `maxVisibleAccounts` on AccountPopupWindow and a public constant `DEFAULT_MAX_VISIBLE_ACCOUNTS` of 5. The field is initialised from the constant, so the existing one-argument constructor keeps today's behaviour exactly. The adapter is a non-static inner class, so getItemCount can read the outer field directly.

The inner adapter could take the limit as a constructor argument instead. That would freeze the value at construction time, though, and the popup builds its adapter inside a hook it does not control the timing of. A field read on every getItemCount call is simpler, and it means a change takes effect at the next layout pass.

Initialisation order needs care. BasePopupWindow's constructor probably calls initViews and initListeners, since the comment in initListeners talks about hook ordering and the subclass constructor does nothing but size the window. Java runs subclass field initialisers only after the super constructor returns. `recyclerView` is already declared without an initialiser, which fits that pattern. I will keep a reference to the adapter so the setter can notify it. That new `adapter` field must also be declared without an initialiser, or an `= null` would wipe out the value assigned during initListeners.

`maxVisibleAccounts`, by contrast, does have an initialiser and is only written after super returns. That is fine, because nothing reads it during construction. setAdapter and setLayoutManager only schedule a layout, and getItemCount is consulted later, when the popup is shown. Either way, a zero read would fall into the "show all" branch rather than crash.

For the setter, `setMaxVisibleAccounts(int)` stores the value and, if the adapter exists, calls notifyDataSetChanged. The file already relies on that call elsewhere: the bind comment says new listeners are built on every bind, "so after notifyDataSetChanged each row holds its current position again". Calling it here is consistent with how the list is refreshed after a removal. I will also add a matching getter so callers can read the current limit back.

I will also add a second constructor, `AccountPopupWindow(Context, int)`, that delegates to the existing one and then applies the limit. It is a convenience for the common case where the screen knows its limit up front. It goes through `this(context)`, so the width and height setup stays in one place. Because that path runs the field initialisers before the two-argument body, the explicit value wins over the default.

Zero and negative values are the main edge case. A limit of zero would otherwise produce an empty popup, which nobody would ask for on purpose. So I treat any value of zero or less as "no limit", show the whole stored list, and document that on the setter. The new getItemCount returns `items.size()` when the limit is at most zero or when the list is already no longer than the limit, and otherwise returns the limit. Removal stays safe under any limit. The clear icon's position comes from onBindViewHolder, which only ever binds positions below getItemCount, so it always indexes a real entry of `items`.

Worked values. With 8 saved logins and the default, the old expression gives 5 and the new one gives `limit` = 5, so the result is identical. With 8 logins and a limit of 10, the old code still shows 5, while the new code sees `items.size() <= limit` and returns 8. With 8 logins and a limit of 0, the new code returns 8. With 3 logins and the default, both give 3. After removing one of 8 logins under the default limit, 7 remain and the count is still 5, so the sixth stored login slides into view, just as it does today.

Two comments have to change so they stay true. The class header should say the list shows five logins by default and that the limit can be changed. The comment above getItemCount currently states a fixed "At most 5 rows", which would become false, so I will rewrite it around the configurable limit while keeping the 8-versus-5 example for the default case. Callers that use only the one-argument constructor and setListener, as the login activity does, see no difference at all.

A test should check the default behaviour and the new cases. With a fake list of 8 logins, getItemCount should be 5 by default, 8 after setting the limit to 10, 8 after setting it to 0 or -1, and 3 after setting it to 3. A list shorter than the limit should always return its own size. It should also check that changing the limit on a shown popup triggers a data-set-changed notification, and that the two-argument constructor produces the same count as the one-argument constructor followed by the setter.

@@ -5,6 +5,9 @@
  * AccountItemRemoveListener, which deletes the entry, saves the list back and informs the
  * listener. Both helpers read the listener, context and items fields directly, so those fields
  * must stay visible within the package.
+ *
+ * The list shows at most DEFAULT_MAX_VISIBLE_ACCOUNTS logins unless a different limit is given to
+ * the constructor or to setMaxVisibleAccounts; a limit of zero or less shows every stored login.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -28,7 +31,19 @@
 
 public class AccountPopupWindow extends BasePopupWindow {
 
+    /** Number of saved logins the list shows when no other limit is set. */
+    public static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 5;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Set while initListeners runs, which may happen inside the super constructor, so this field
+     * must keep having no initializer or the assignment would be overwritten.
+     */
+    private AccountHistoryAdapter adapter;
+
+    /** Zero or less means every stored login is listed. */
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
 
     /**
      * Null until setListener is called; while it is null, row taps do nothing, though removals are
@@ -42,6 +57,15 @@
         this.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the popup with a limit on how many saved logins are listed; see
+     * setMaxVisibleAccounts for how the value is read.
+     */
+    public AccountPopupWindow(Context context, int maxVisibleAccounts){
+        this(context);
+        setMaxVisibleAccounts(maxVisibleAccounts);
+    }
+
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView)contentView.findViewById(R.id.user_login_rv);
@@ -50,12 +74,28 @@
     @Override
     protected void initListeners() {
         // initViews must already have found recyclerView, because this hook dereferences it.
-        recyclerView.setAdapter(new AccountHistoryAdapter());
+        adapter = new AccountHistoryAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void setListener(AccountSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many saved logins the list shows at most. A value of zero or less shows every
+     * stored login. Logins beyond the limit stay stored; they are only left out of the list.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts){
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleAccounts(){
+        return maxVisibleAccounts;
     }
 
     public interface AccountSelectListener{
@@ -82,9 +122,13 @@
 
         @Override
         public int getItemCount() {
-            // At most 5 rows are shown: with 8 saved logins only the first 5 appear, while all 8
-            // stay stored.
-            return (items.size() > 5) ? 5 : items.size();
+            // At most maxVisibleAccounts rows are shown: with 8 saved logins and the default limit
+            // only the first 5 appear, while all 8 stay stored. A limit of zero or less shows all.
+            int limit = maxVisibleAccounts;
+            if(limit <= 0 || items.size() <= limit){
+                return items.size();
+            }
+            return limit;
         }
 
         @Override
